Points for a scholarship requirement can only be read or replaced as a whole. When a score comes in several parts, every caller has to do the sum and handle a row that has no points yet. Let a row take in one part at a time and report the resulting total. A missing part must change nothing, and a row with no real part must stay without points rather than become zero.

Today the only ways to work with the points of a row already built are getPontos, which returns the field as it stands, and setPontos, which overwrites it. The two-argument constructor leaves pontos null, and its comment says the nullable PONTOS column accepts that. So a freshly built row is in a legitimate state where there is no number to add to, and whoever wants to add a second part has to read, test for null, sum and write back. Forgetting the test on a new row means calling add on null and getting a NullPointerException.

I want that rule to live with the field, so I am adding acumularPontos, which takes one parcela and returns the resulting total. If pontos is null, the parcela becomes the total; otherwise the two are summed with BigDecimal.add. The obvious alternative is to initialise pontos to zero in the constructor, but that would store a zero where a null is stored today and blur "not scored" with "scored nothing". Changing setPontos to add would be worse, since callers rightly expect it to replace the value, and persistence probably goes through it when loading a row.

Take a row built with the two-argument constructor. Now, getPontos gives null, and a caller who writes getPontos().add(new BigDecimal("7.50")) fails. With the new method, acumularPontos(new BigDecimal("7.50")) returns 7.50, and a following call with 2.5 returns 10.00, because BigDecimal keeps the larger scale of the two operands. If the first call passes null instead, it returns null and the row still has no points. On a row holding 7.50, a null part returns 7.50.

Negative parts go through as ordinary sums, so passing -2.50 to a row at 7.50 gives 5.00; that is a reasonable way to correct an earlier part, and refusing it would be a business rule I have no grounds for here. I also do no rounding and no check of the total against what the column can hold. How the database treats an oversized total still has to be checked, but the same question already applies to any value given to setPontos, so the comment merely says so. The name deliberately avoids a get or is prefix, because the mapping probably reads its properties from getters and this must not look like another column.

RequisitosBolsa keeps these rows in a Set, and accumulating touches only pontos, never the id or the association, so a row keeps its identity within its requirement. The constructor comment should also say what the null means for accumulation, since that is where the state begins. A test should pin down the first part on an empty row, a second part with a different scale, a null part on both an empty and a scored row, an explicit zero turning an empty row into a scored one, and a negative correction. It should also confirm that setPontos still replaces the total after parts have been accumulated.

@@ -33,7 +33,9 @@
 	public ReqAlunoPontos() {}
 
 	/**
-	 * Leaves pontos null, which the nullable PONTOS column accepts.
+	 * Leaves pontos null, which the nullable PONTOS column accepts. Null means that nothing has
+	 * been scored yet, which is not the same as zero points; acumularPontos then takes its first
+	 * part as the total.
 	 */
 	public ReqAlunoPontos(ReqAlunoPontosId id, RequisitosBolsa requisitosBolsa) {
 		
@@ -91,6 +93,33 @@
 		return this.pontos;
 	}
 
+	/**
+	 * Adds one part to the points of this requirement and returns the resulting total. A row
+	 * without points takes the first part as its total.
+	 *
+	 * A null part means that nothing was scored for it and changes nothing, so a row without
+	 * points stays that way, and null is returned, until a real part arrives. A negative part
+	 * corrects an earlier one. The total is neither rounded nor checked against the size of the
+	 * PONTOS column.
+	 */
+	public BigDecimal acumularPontos(BigDecimal parcela) {
+		
+		if (parcela == null) {
+			return this.pontos;
+		}
+		
+		if (this.pontos == null) {
+			this.pontos = parcela;
+		} else {
+			this.pontos = this.pontos.add(parcela);
+		}
+		
+		return this.pontos;
+	}
+
+	/**
+	 * Replaces the whole total, including any parts already accumulated.
+	 */
 	public void setPontos(BigDecimal pontos) {
 		
 		this.pontos = pontos;
